Constructing StateStoreImpl is hard to follow and awkward to extend. Each of the eight collaborators is spelled out once as a constructor parameter, again as a field and a third time as an assignment. One long init block then builds the behavior, the instrumentation and the ui, and the text and counter state flows repeat the same conversion. Please restructure construction so that each collaborator is declared once, each built field shows where its value comes from, and the conversion exists once. The constructor signature, public fields, starting values and initialization order of the built fields must stay the same.

The constructor takes nine parameters, and eight of them, from repository to active, are stored under the same name. Today each of those eight needs a parameter, a @JvmField declaration with the same type, and an assignment at the top of init. Adding one more collaborator therefore means touching three separate spots, and none of the repetition tells a reader anything new. The ninth parameter, instrumentationFactory, is different: it is used once during construction and never kept.

The rest of init does three unrelated jobs in a row. It builds the state and wraps it in behavior, it picks the instrumentation, and it builds ui. The declarations of those three fields carry only a type, so a reader who wants to know how behavior gets its value has to search a long block for the assignment. The locals of all three jobs also share one scope, although startPolicy, for example, has nothing to do with ui.

The text and counter sources are the other repetition. Both are cast to ValueSupplier, asked for a Flowable, turned into a channel flow by PluginRegistry2.createChannelFlow, and passed to CoroutinesBuildersKt.toState with the owner's scope and the same startPolicy. Only the source and the starting value differ, "" for text and 0L for the counter. The two versions do not even look alike, because one goes through textChanges and ownerScope while the other goes through flowable and initialCount. A reader has to compare them closely to see that they do the same thing.

For the collaborators, the simplest answer is to declare them as @JvmField val properties in the primary constructor. The parameter names, types and order do not move, so a constructor call passes exactly what it passes now, and each property is still exposed as a public field without a getter. instrumentationFactory stays a plain parameter, because turning it into a property would keep it alive for the life of the store and add a public field nobody asked for.

For the three built fields, I give each declaration its own initializer. The behavior field calls a private createBehavior, and ui calls a private createUi, since both need several locals. The choice of instrumentation is short, and it needs the constructor parameter, which a member function cannot read unless it is passed in. It therefore fits directly on the field as an if expression. I could have split init into several smaller init blocks, but the fields would still be declared in one place and filled in another.

I keep the explicit null test for the factory instead of shortening it to a safe call with an elvis fallback. The two are not quite equivalent: the short form would also replace a null returned by create with NoopInstrumentation, which the present branch does not do. With a null factory, both the present and the new code give a NoopInstrumentation. With a non-null factory, both call create with the store and keep what it returns.

Initialization order is the part that deserves the most care, because the store leaks itself while it is being built. StoreAction receives this before behavior is set, the factory receives this before instrumentation and ui are set, and ChatComposableLambda receives it before ui is set. Kotlin runs property initializers from top to bottom, so declaring behavior, instrumentation and ui in that order gives the same sequence as the assignments in init. The constructor properties are set before any of those initializers run, which matches the eight assignments that come first today. A comment above the fields has to say that their order matters, because reordering declarations usually looks harmless.

The same concern limits what the two private functions may do. They run on an instance whose later fields are still unset, so they may read constructor properties but must not touch the fields that are being built. createBehavior needs only settings and this, and createUi needs only this, so both respect that rule. The documentation on createBehavior states the restriction, and the header comment gains a sentence about the order as well.

For the shared conversion I use a local function inside createBehavior, called sourceState, which takes a ValueSupplier and an initial value. Being local, it captures owner and startPolicy, so the start policy is still read once and shared by every toState call. A separate member function would have to take the policy as an argument or read TimeRanges.startPolicy again on each call. The initial parameter is typed Any because one caller passes a String and the other a Long. The value 0L is boxed to a Long on the way in, so toState still receives a Long and not an Int.

Two inputs show that the result holds. For settings.textSource, the present lines give a state flow that starts at "", and sourceState(settings.textSource as ValueSupplier, "") gives the same conversion with the same start. For settings.counterSource, the start is 0L both before and after. The combined state still begins at StoreState(0, EmptyList2.INSTANCE, true), because that toState call keeps its arguments and only its surrounding statement becomes a return. One small shift does exist: settings.owner and the start policy are now read before the text Flowable is fetched, instead of just after it. That should matter only if reading owner has side effects that textSource depends on, which is unlikely but worth a quick check in SharedComponent.

I leave some things alone on purpose. The local uiSpec reads UiDefaults.spec and is not used afterwards, but reading it may initialize something, so it moves into createUi unchanged. The numeric arguments to UiContentLambda and Wrapper2 also stay as they are. Other code casts objects to StateStoreImpl and calls the static refreshStatus on it, and neither the class name nor that function is affected.

A test should construct the store once without a factory and once with one. Without a factory, instrumentation should be a NoopInstrumentation. With a recording factory, create should be called exactly once with that same store, and at that moment behavior should already be set while ui is not. A second test should check that all eight collaborator fields hold the instances that were passed in, which guards against two of them being swapped. A third should pin the text and counter starting values, "" and 0L, so that the shared conversion cannot quietly give both sources the same start.

@@ -3,34 +3,35 @@
  * settings into state flows scoped to the owner, each with a fixed starting value. It combines
  * them with the settings snapshots and wraps the combined state in a behavior driven by
  * StoreAction. It also takes instrumentation from the optional factory and builds the ui wrapper
- * around a chat composable. refreshStatus resolves traits for an entity and can mark the snapshot.
+ * around a chat composable. The built fields initialize in the order behavior, instrumentation, ui.
+ * refreshStatus resolves traits for an entity and can mark the snapshot.
  */
 package app.core
 
 import io.reactivex.rxjava3.core.Flowable
 
 class StateStoreImpl(
-    repository: ImageLoader,
-    settings: SharedComponent,
-    clock: ComponentHost10,
-    network: PlayerSessionFactory,
-    cache: Logger5,
-    session: SessionHandle,
-    sync: ImageGalleryNavigator,
-    active: Boolean,
+    @JvmField val repository: ImageLoader,
+    @JvmField val settings: SharedComponent,
+    @JvmField val clock: ComponentHost10,
+    @JvmField val network: PlayerSessionFactory,
+    @JvmField val cache: Logger5,
+    @JvmField val session: SessionHandle,
+    @JvmField val sync: ImageGalleryNavigator,
+    @JvmField val active: Boolean,
     instrumentationFactory: InstrumentationFactory?,
 ) : StateStore {
-    @JvmField val repository: ImageLoader
-    @JvmField val settings: SharedComponent
-    @JvmField val clock: ComponentHost10
-    @JvmField val network: PlayerSessionFactory
-    @JvmField val cache: Logger5
-    @JvmField val session: SessionHandle
-    @JvmField val sync: ImageGalleryNavigator
-    @JvmField val active: Boolean
-    @JvmField val behavior: BehaviorHolder
-    @JvmField val instrumentation: Instrumentation
-    @JvmField val ui: Wrapper2
+    // These initializers run from top to bottom, and each one hands the store on before the fields
+    // below it are set, so their order matters.
+    @JvmField val behavior: BehaviorHolder = createBehavior()
+
+    @JvmField val instrumentation: Instrumentation = if (instrumentationFactory != null) {
+        instrumentationFactory.create(this)
+    } else {
+        NoopInstrumentation()
+    }
+
+    @JvmField val ui: Wrapper2 = createUi()
 
     override fun getBehavior(): SessionFactory17 = behavior
 
@@ -64,36 +65,30 @@
         }
     }
 
-    init {
-        this.repository = repository
-        this.settings = settings
-        this.clock = clock
-        this.network = network
-        this.cache = cache
-        this.session = session
-        this.sync = sync
-        this.active = active
+    /**
+     * Builds the behavior from the settings sources. It runs while the store is still being
+     * constructed, so it may read only the constructor properties.
+     */
+    private fun createBehavior(): BehaviorHolder {
+        val owner = settings.owner as ScopeOwner
+        val startPolicy = TimeRanges.startPolicy
 
         // Both Flowables come from ValueSupplier.get on settings and become channel flows held as
         // state in the owner's scope under the same start policy.
-        val textChanges = PluginRegistry2.createChannelFlow((settings.textSource as ValueSupplier).get() as Flowable<*>)
-        val owner = settings.owner as ScopeOwner
-        val ownerScope = Destination.scopeOf(owner)
-        val startPolicy = TimeRanges.startPolicy
-        val textState = CoroutinesBuildersKt.toState(textChanges, ownerScope, startPolicy, "")
-        val flowable = (settings.counterSource as ValueSupplier).get() as Flowable<*>
-        val initialCount: Long = 0L
-        val counterState = CoroutinesBuildersKt.toState(
-            PluginRegistry2.createChannelFlow(flowable),
+        fun sourceState(source: ValueSupplier, initial: Any) = CoroutinesBuildersKt.toState(
+            PluginRegistry2.createChannelFlow(source.get() as Flowable<*>),
             Destination.scopeOf(owner),
             startPolicy,
-            initialCount,
+            initial,
         )
+
+        val textState = sourceState(settings.textSource as ValueSupplier, "")
+        val counterState = sourceState(settings.counterSource as ValueSupplier, 0L)
         // Receives the text, counter and snapshot values and yields the state that behavior holds.
         val combine = CombineBlock(4, null)
         // StoreState(0, EmptyList2.INSTANCE, true) is the value seen before the combined flow
         // first emits.
-        this.behavior = AdStateStreams.behaviorOf(
+        return AdStateStreams.behaviorOf(
             CoroutinesBuildersKt.toState(
                 CoroutinesBuildersKt.combineWith(textState, counterState, settings.snapshots as StateCell, combine),
                 Destination.scopeOf(owner),
@@ -105,16 +100,13 @@
             StoreAction(this, 8),
             8,
         )
+    }
 
-        this.instrumentation = if (instrumentationFactory != null) {
-            instrumentationFactory.create(this)
-        } else {
-            NoopInstrumentation()
-        }
-
+    /** Builds the ui wrapper around the chat composable while the store is being constructed. */
+    private fun createUi(): Wrapper2 {
         val chatContent = ChatComposableLambda(this, 20)
         val content = UiContentLambda(chatContent, -1998404576, true)
         val uiSpec = UiDefaults.spec
-        this.ui = Wrapper2(content, 0)
+        return Wrapper2(content, 0)
     }
 }
